The manual-service entry on the user-center screen only tries to open the dialer. On a device with no dialer app, such as a Wi-Fi-only tablet, the user gets a "客服电话暂时不可用" toast. The support number never appears anywhere, so the user cannot reach support at all. Users also have no way to just grab the number without starting a call. When the dialer is missing, the support number should end up on the clipboard with a toast that shows it. A long press on the manual-service entry should copy the number the same way.

Today `startPhoneCall` builds an `ACTION_DIAL` intent from a local `phone` string and calls `startActivity`. If no activity can handle it, `ActivityNotFoundException` is caught and the user sees "客服电话暂时不可用,请稍后再试". That message is misleading. The support line itself is fine; only this device lacks an app to dial it. Because the number exists only inside the method, the user has no other way to learn it. The manual-service row has only a click listener; a long press has no handler of its own.

The useful fallback is to hand the number over instead of hiding it. Copying it to the clipboard is a good fit. It needs no permission, it works on every device, and the user can paste it into a messaging or VoIP app or read it from the toast. The same action is worth offering on purpose, so the row also gets a long-press handler. Without it, a user who only wants the number has to go through the dialer.

Both paths need the number, so I am moving the literal out of `startPhoneCall` into a private static final field, `SERVICE_PHONE`. `startPhoneCall` then reads it into its local `phone` variable. The existing empty check, the else branch and its toast stay exactly as they are. Everything about the successful dial path stays the same too: same intent, same `tel:` URI, no call permission needed.

The copying goes into one private method, `copyServicePhone`, which both the catch branch and the long-press listener call. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It puts a plain-text `ClipData` holding the number on the clipboard and shows a toast that includes the number itself. That way the user sees it even without pasting. If the system returns no clipboard service, or the number is empty, the method falls back to the old "暂时不可用" toast. That case cannot be improved on, and it should not crash. This needs imports for `ClipData`, `ClipboardManager` and `Context`. I use the `android.content` clipboard classes, which match the `ClipData` API.

I considered two other approaches. One was showing an `AlertDialog` with the number, in the style of `showLogoutConfirmDialog`. The other was opening a share intent. A dialog adds another window to manage and still does not get the number into another app. A share intent can fail for the same reason the dialer did: nothing installed to handle it. The clipboard has neither problem, and a toast is already how the store and support entries on this screen report failures.

The long-press listener is a plain `View.OnLongClickListener`, not a `QOnClickListener`. The file only uses `QOnClickListener` for clicks, and a long press needs to return a boolean. It returns true so the press counts as handled and does not also trigger the click that starts the dialer. The short click is unchanged and still calls `startPhoneCall`.

For example, on a phone with a dialer, tapping the row opens the dialer with "tel:555-0100" before and after this change. On a device without a dialer, the tap currently ends with "客服电话暂时不可用,请稍后再试" and nothing else. With the new lines, the clipboard holds "555-0100" and the toast reads "客服电话 555-0100 已复制". A long press currently does nothing of its own. Afterwards it produces the same clipboard content and toast on any device. The logout, login and navigation entries are not touched.

A Robolectric test in the existing user-center test class should cover three things. First, a long press on the manual-service row leaves "555-0100" as the primary clip and shows the copied toast. Second, a tap with no activity able to resolve `ACTION_DIAL` does the same instead of showing the unavailable toast. Third, a tap where the dialer resolves still starts an `ACTION_DIAL` intent with the `tel:` URI and leaves the clipboard empty.

@@ -11,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,6 +79,11 @@
      */
     private AlertDialog mDialog;
 
+    /**
+     * Customer service number used for dialling and for copying to the clipboard.
+     */
+    private static final String SERVICE_PHONE = "555-0100";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -195,6 +203,14 @@
             }
         });
 
+        llManualService.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyServicePhone();
+                return true;
+            }
+        });
+
         btnLogin.setOnClickListener(new QOnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,19 +318,33 @@
     private void startPhoneCall() {
         // ACTION_DIAL only opens the dialer with the number filled in and needs no call
         // permission.
-        String phone = "555-0100";
+        String phone = SERVICE_PHONE;
         if (!TextUtils.isEmpty(phone)) {
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
             try {
-                // Throws ActivityNotFoundException when no dialer app is installed, which is
-                // turned into a toast.
+                // Throws ActivityNotFoundException when no dialer app is installed; the number is
+                // then copied to the clipboard so it can still be used elsewhere.
                 startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(getContext(), "客服电话暂时不可用,请稍后再试", Toast.LENGTH_SHORT).show();
+                copyServicePhone();
             }
         } else {
             Toast.makeText(getContext(), "客服电话暂时不可用,请稍后再试", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Puts the service number on the clipboard and shows it in a toast. Falls back to the
+     * unavailable toast when there is no clipboard service or no number.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(SERVICE_PHONE)) {
+            Toast.makeText(getContext(), "客服电话暂时不可用,请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("service phone", SERVICE_PHONE));
+        Toast.makeText(getContext(), "客服电话 " + SERVICE_PHONE + " 已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void startFeedbackPage() {
